Callers who hold only the type name the database reports for an object, such as TABLE, MATERIALIZED VIEW or PACKAGE, have to decide themselves which panel method to call. The same goes for the object a synonym points to. Let a caller hand over that type name and get the matching result panel, for schema objects and for synonym targets alike. Upper or lower case and surrounding blanks should not matter. An unknown or missing synonym target type should give the existing default synonym panel. An ordinary type without a panel should give null. Existing calls must behave as before.

The factory offers one static method per object kind, and the caller picks the kind by picking the method name. The comment above the synonym methods says so outright: nothing there inspects synonymInfo, and choosing the right method is left to the caller. That works while the kind is known when the calling code is written. It is awkward when the kind arrives as text at run time, because each such caller needs its own chain of comparisons from type name to method.

The callers show both situations. SchemaObjectDetailView creates a field for each kind, so it knows the kinds in advance. SynonymResultComposite asks for all seven synonym panels with the same parent and the same synonymInfo, although a synonym has one target. I do not touch either class, but a selection by type name gives code like that a way to ask for a single panel.

The mapping belongs here because this class already holds the pairing of object kind and panel class. The header says the rollback segment method picks a class from the database type code, so choosing a panel from a value is not foreign to this factory. Selecting by object type is the same sort of decision with a different key.

I want two entry points and not one. Ordinary panels take a parent, a style and a database, while the synonym-target panels also take a SynonymInfo. One method with an optional SynonymInfo would make the result depend on whether an argument is null, which is easy to get wrong. So getObjectResultComposite handles ordinary objects and getSynonymTargetResultComposite handles synonym targets, each with the type name as its last parameter. Neither is an overload of an existing name, so no current call can resolve differently.

Reading the type out of synonymInfo would spare the caller an argument. I decide against it: the present code only forwards that object, and I would have to rely on accessors whose meaning for an unresolved synonym still has to be checked. A plain String keeps the contract clear and also serves a caller that obtained the type by some other route.

The two methods differ in what they do with a type they do not know. For synonyms there is already a panel that belongs to no particular target, the one built by getSynonymNullResultComposite, so falling back to it is natural and the synonym selector never returns null. For ordinary objects I have no neutral panel to offer. Building, say, the table panel for a type that is not a table would mislead the user, so null is the honest answer. I prefer it to an exception, since a database can perfectly well contain object types this program has no panel for, and meeting one is not a programming error.

That null needs care in the documentation. The header now says each method returns a new instance, and the class comment says each call yields a fresh panel. Both statements become too strong once one method can return null, so I reword them. The class comment also says the class holds no fields, which stops being true with the type name constants, and the header's claim that only the rollback segment method branches has to go as well.

The names to accept are the ones the database uses in its own object listing: TABLE, VIEW, MATERIALIZED VIEW, SYNONYM, TRIGGER, INDEX, INDEX PARTITION, SEQUENCE, DATABASE LINK, JOB and LIBRARY, plus the stored code types. I leave users, roles and tablespaces out on purpose. They are not schema objects with such a type name, and a caller that wants one of those panels knows it beforehand.

Stored code is the one place where several names lead to one panel. PROCEDURE, FUNCTION, PACKAGE and PACKAGE BODY all go to getProcResultComposite for ordinary objects and to getSynonymPsmResultComposite for synonym targets. Both selectors need the same grouping, so it sits in a single private check and the two cannot drift apart. That the proc panel serves all four kinds is probably so, but it still has to be checked against that class before callers rely on it.

Normalising the name is a small step with one trap. Trimming and upper-casing make " sequence " match SEQUENCE, but upper-casing with the default locale goes wrong under Turkish settings, where the lower-case i becomes a dotted capital. A name like "trigger" would then match nothing. I therefore upper-case with Locale.ENGLISH, which is the only reason for the new import. A null name stays null; since every comparison is called on the constant, null matches nothing and simply reaches the fallback.

Take a synonym whose target type is "SEQUENCE". Under the present code the caller must compare that text itself and then call getSynonymSequenceResultComposite. With the new selector it passes the text along and gets a SynonymSeqResultComposite with the same parent, style, database and synonymInfo. If the target type is null, or is "SYNONYM" because one synonym points to another, the result is an AbstractSynonymDefaultResultComposite.

For ordinary objects, "materialized view" becomes MATERIALIZED VIEW and yields the panel from getMViewResultComposite, while "PACKAGE BODY" yields a ProcResultComposite. "CLUSTER" matches nothing and yields null. No widget is constructed on that path, which matters because a panel attaches to its parent on construction: a caller probing an unsupported type leaves no stray child behind.

Both selectors call the existing methods and do not construct panels directly. Should one of those methods later choose between classes, the way the rollback segment method does, the selectors follow without further work. The existing methods keep their signatures and bodies, so SchemaObjectDetailView, SynonymResultComposite and the other callers get exactly what they get today.

A test should pin down the mapping from each accepted name to its panel class for both selectors, with at least one lower-case name and one padded with blanks. It should check that null and an unknown name give the default synonym panel in one case and null in the other, and that the parent has no new child after the null result. Running the lower-case "trigger" case under a Turkish default locale is worthwhile too. Such tests need an SWT display and a usable database object, because the panels are real widgets.

@@ -1,12 +1,16 @@
 /*
  * Creates the SWT result panels for each kind of schema object, with one static method per object
- * kind. Each method returns a new instance typed as AbstractResultComp. Callers pass the parent
+ * kind. Each of these returns a new instance typed as AbstractResultComp. Callers pass the parent
  * Composite and SWT style bits, which go unchanged to the panel's constructor, together with the
- * IDatabase the panel works against. The synonym-target methods also forward a SynonymInfo. Only
- * the rollback segment method branches: it picks a class from the database type code that the
- * inherited getDatabaseType returns for db. Every other method always builds the same class.
+ * IDatabase the panel works against. The synonym-target methods also forward a SynonymInfo. The
+ * rollback segment method picks a class from the database type code that the inherited
+ * getDatabaseType returns for db. getObjectResultComposite and getSynonymTargetResultComposite
+ * pick one of the other methods from an object type name, and the former returns null for a type
+ * without a panel. Every other panel method always builds the same class.
  */
 package com.m.madmin.ui.schema.factory;
+
+import java.util.Locale;
 
 import com.m.madmin.core.dto.schema.SynonymInfo;
 import com.m.madmin.core.element.IDatabase;
@@ -43,10 +47,20 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Holds no fields and caches nothing, and every method is static. Callers therefore go through the
- * class name, and each call yields a fresh panel, never a shared one.
+ * Holds only type name constants and caches nothing, and every method is static. Callers therefore
+ * go through the class name, and each panel returned is a fresh one, never a shared one.
  */
 public class ResultCompositeFactory extends AbstractFactory {
+
+    /**
+     * Object type names, spelled as the database reports them, that both getObjectResultComposite
+     * and getSynonymTargetResultComposite know.
+     */
+    private static final String TYPE_TABLE = "TABLE";
+    private static final String TYPE_VIEW = "VIEW";
+    private static final String TYPE_MVIEW = "MATERIALIZED VIEW";
+    private static final String TYPE_SEQUENCE = "SEQUENCE";
+    private static final String TYPE_DB_LINK = "DATABASE LINK";
 
     /**
      * SWT attaches a widget to its parent when the widget is constructed. The returned panel is
@@ -64,7 +78,8 @@
     /**
      * The synonym methods from here through getSynonymNullResultComposite differ only in the class
      * they build. Each forwards synonymInfo unchanged to the constructor, and nothing here
-     * inspects synonymInfo, so choosing the right method is left to the caller.
+     * inspects synonymInfo, so choosing the right method is left to the caller. A caller that has
+     * the type name of the synonym's target can use getSynonymTargetResultComposite instead.
      */
     public static AbstractResultComp getSynonymTableResultComposite(Composite parent, int style, IDatabase db,
 	    SynonymInfo synonymInfo) {
@@ -99,7 +114,8 @@
     /**
      * Builds AbstractSynonymDefaultResultComposite directly through new, so that class is concrete
      * despite its name. Unlike its sibling methods, this one picks no target-specific subclass
-     * from the synonym package.
+     * from the synonym package. getSynonymTargetResultComposite falls back to this panel when the
+     * target type is unknown.
      */
     public static AbstractResultComp getSynonymNullResultComposite(Composite parent, int style, IDatabase db,
 	    SynonymInfo synonymInfo) {
@@ -112,6 +128,36 @@
      */
     public static AbstractResultComp getSynonymResultComposite(Composite parent, int style, IDatabase db) {
 	return new SynonymResultComposite(parent, style, db);
+    }
+
+    /**
+     * Picks the synonym panel from the type name of the object the synonym points to, for example
+     * TABLE or DATABASE LINK. Case and surrounding blanks do not matter. A null name, or a type
+     * without a synonym panel of its own, yields the panel from getSynonymNullResultComposite, so
+     * this method never returns null.
+     */
+    public static AbstractResultComp getSynonymTargetResultComposite(Composite parent, int style, IDatabase db,
+	    SynonymInfo synonymInfo, String targetType) {
+	String typeName = normalizeTypeName(targetType);
+	if (TYPE_TABLE.equals(typeName)) {
+	    return getSynonymTableResultComposite(parent, style, db, synonymInfo);
+	}
+	if (TYPE_VIEW.equals(typeName)) {
+	    return getSynonymViewResultComposite(parent, style, db, synonymInfo);
+	}
+	if (TYPE_MVIEW.equals(typeName)) {
+	    return getSynonymMViewResultComposite(parent, style, db, synonymInfo);
+	}
+	if (TYPE_SEQUENCE.equals(typeName)) {
+	    return getSynonymSequenceResultComposite(parent, style, db, synonymInfo);
+	}
+	if (TYPE_DB_LINK.equals(typeName)) {
+	    return getSynonymDblinkResultComposite(parent, style, db, synonymInfo);
+	}
+	if (isStoredCodeType(typeName)) {
+	    return getSynonymPsmResultComposite(parent, style, db, synonymInfo);
+	}
+	return getSynonymNullResultComposite(parent, style, db, synonymInfo);
     }
 
     public static AbstractResultComp getProcResultComposite(Composite parent, int style, IDatabase db) {
@@ -205,4 +251,68 @@
     public static AbstractResultComp getLibraryResultComposite(Composite parent, int style, IDatabase db) {
 	return new LibraryResultComp(parent, style, db);
     }
+
+    /**
+     * Picks the panel for a schema object from its type name as the database reports it, for
+     * example TABLE or INDEX PARTITION. Case and surrounding blanks do not matter. Returns null,
+     * without adding anything to parent, when the name is null or no panel exists for the type.
+     * Users, roles, tablespaces and the like are not schema objects and are not covered here.
+     */
+    public static AbstractResultComp getObjectResultComposite(Composite parent, int style, IDatabase db,
+	    String objectType) {
+	String typeName = normalizeTypeName(objectType);
+	if (TYPE_TABLE.equals(typeName)) {
+	    return getTableResultComposite(parent, style, db);
+	}
+	if (TYPE_VIEW.equals(typeName)) {
+	    return getViewResultComposite(parent, style, db);
+	}
+	if (TYPE_MVIEW.equals(typeName)) {
+	    return getMViewResultComposite(parent, style, db);
+	}
+	if (TYPE_SEQUENCE.equals(typeName)) {
+	    return getSequenceResultComposite(parent, style, db);
+	}
+	if (TYPE_DB_LINK.equals(typeName)) {
+	    return getDbLinkResultComposite(parent, style, db);
+	}
+	if (isStoredCodeType(typeName)) {
+	    return getProcResultComposite(parent, style, db);
+	}
+	if ("SYNONYM".equals(typeName)) {
+	    return getSynonymResultComposite(parent, style, db);
+	}
+	if ("TRIGGER".equals(typeName)) {
+	    return getTriggerResultComposite(parent, style, db);
+	}
+	if ("INDEX".equals(typeName)) {
+	    return getIndexResultComposite(parent, style, db);
+	}
+	if ("INDEX PARTITION".equals(typeName)) {
+	    return getIndexPartitionResultComposite(parent, style, db);
+	}
+	if ("JOB".equals(typeName)) {
+	    return getJobResultComposite(parent, style, db);
+	}
+	if ("LIBRARY".equals(typeName)) {
+	    return getLibraryResultComposite(parent, style, db);
+	}
+	return null;
+    }
+
+    /**
+     * Expects a name from normalizeTypeName. All stored code types share one panel.
+     */
+    private static boolean isStoredCodeType(String typeName) {
+	return "PROCEDURE".equals(typeName) || "FUNCTION".equals(typeName) || "PACKAGE".equals(typeName)
+		|| "PACKAGE BODY".equals(typeName);
+    }
+
+    /**
+     * Uses a fixed locale because upper-casing an i under a Turkish default locale gives a dotted
+     * capital that matches no type name. A null name stays null.
+     */
+    private static String normalizeTypeName(String typeName) {
+	return typeName == null ? null : typeName.trim().toUpperCase(Locale.ENGLISH);
+    }
 }
